Screens that let people pick goods from this list cannot cap how many may be chosen. Once a screen's maximum is reached, the remaining rows look and respond as before, so each screen must refuse the extra tap itself and the user gets no hint beforehand.

Let a screen give the list an optional maximum. When that many different goods are chosen, the rows not chosen should look dimmed and ignore taps, while chosen rows stay tappable so they can be released. Zero or less means no maximum. Screens that set none must behave as they do today.

The adapter knows which goods are chosen, because it holds mChoseList and compares each id with the row's goods id while binding. All it does with that knowledge is put the shopping_chosed background on matching rows. It has no idea of how many goods may be chosen, and onClick forwards every tap to the listener whenever one is set. A screen with a maximum therefore has to count and refuse inside its own listener, and nothing in the list tells the user that further taps are pointless.

The adapter is the right home for this, since it already has both halves of the answer: the chosen ids and the goods behind each row. I keep the maximum as a private int that starts at 0, and 0 or less means no limit. A setter fits better than another constructor argument. LiveGoodsConfirmActivity builds the adapter with three arguments, registers a click listener and calls setChoseList, and all of that must go on compiling and behaving the same. The setter ends with notifyDataSetChanged, just as setChoseList does, so the limit can be given before or after the ids.

A row is blocked when a limit is set, the number of different chosen ids is at or above it, and the row's own goods id is not among them. I count different ids because the binding loop tolerates a repeated id: it merely sets the same marker twice. Counting raw list size would let a duplicate use up a place. A HashSet built from the list gives the right count. Ids that belong to no loaded row still count, which is what I want if a screen carries choices over from elsewhere.

Take a limit of 2, chosen ids "7" and "9", and rows with ids "7", "8" and "9". At present a tap on "8" reaches onItemClick with position 1, and the row looks like any other unchosen one. With the limit in force, "8" has its cover, name and price drawn at alpha 0.4 and the tap stops in onClick. Rows "7" and "9" keep their marker, stay at alpha 1 and still report their taps, so the screen can release one of them. With chosen ids "7" and "7", the count is 1 and "8" remains open.

For the dimming I considered setting alpha on the whole row, but the default item animator fades itemView and resets its alpha to 1, which could wipe out the effect on an inserted row. Setting it on the cover, name and price views avoids that clash. The value is written on every bind, 1 as well as 0.4, so it does not lean on the setIsRecyclable(false) call the way the marker does. With no limit this writes alpha 1, which is the platform default; the layout probably does not set another value on those views, though that is worth checking.

The click path needs care with NO_POSITION. The comment there promises that listeners receive -1 unchanged, and looking up goods at -1 would throw. So I read the position once, consult the block only when it is a real position, and pass that same value on. Without a limit the check returns false before it touches the goods list, so taps travel exactly as they do now.

Two smaller cases follow from the same rule. If the list already holds more ids than the limit, say four against a limit of three, the unchosen rows are blocked and the chosen four can still be tapped; the adapter does not trim anybody's choices. And because mChoseList is kept by reference, a screen that changes the list in place affects the tap check at once, whereas the dimming catches up at the next setChoseList call, just as the marker does.

Tests should pin down the boundary: one below the limit everything reports taps, at the limit only chosen rows do. I would also cover a duplicated id, a null chosen list, a limit of 0, the return to full alpha once a choice is released, and a tap at -1 still arriving at the listener while a limit is set.

@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,10 @@
      * Null until setChoseList is called; while it is null, no row shows the chosen marker.
      */
     public List<String> mChoseList;
+    /**
+     * How many different goods may be chosen; 0 or less means there is no limit.
+     */
+    private int mMaxChose;
 
     public LiveChoseGoodsAdapter(Context context, List<LiveGoodsBean> data, int configMall) {
         this.mContext = context;
@@ -68,6 +73,13 @@
                 }
             }
         }
+
+        // Rows that can no longer be chosen are dimmed. The alpha goes on the content views, since
+        // item animators change the alpha of the row itself.
+        float alpha = isChoseBlocked(position) ? 0.4f : 1f;
+        holder.imgGoodsCover.setAlpha(alpha);
+        holder.tvGoodsName.setAlpha(alpha);
+        holder.tvGoodsPrice.setAlpha(alpha);
 
         String goodsCover = mData.get(position).getGoodsCover();
         // The cover is requested as a software bitmap with rounded corners, and org_default shows
@@ -128,8 +140,13 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the data is changing, and listeners
             // receive that value unchanged.
+            int position = getAdapterPosition();
+            // Rows beyond the limit ignore taps; chosen rows still report them.
+            if (position != RecyclerView.NO_POSITION && isChoseBlocked(position)) {
+                return;
+            }
             if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(view, getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(view, position);
             }
         }
     }
@@ -152,4 +169,25 @@
         this.mChoseList = choseList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many different goods may be chosen. Once the limit is reached, rows that are not
+     * chosen are dimmed and ignore taps. 0 or less removes the limit.
+     */
+    public void setMaxChose(int maxChose) {
+        this.mMaxChose = maxChose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit is reached and the goods at this position are not among the chosen ones.
+     */
+    private boolean isChoseBlocked(int position) {
+        if (mMaxChose <= 0 || mChoseList == null) {
+            return false;
+        }
+        // Duplicate ids count once, as they mark only one item.
+        int choseCount = new HashSet<>(mChoseList).size();
+        return choseCount >= mMaxChose && !mChoseList.contains(mData.get(position).getGoodsId());
+    }
 }
